The verification reply carries several yes/no answers as nullable Booleans, plus a status and an onboarding variant as raw Strings. Every screen that reads them has to redo the same interpretation: null checks, unboxing, comparing against "success" and "new", and combining the OTP and call results. Some places skip the null check, and an absent key then crashes the flow. The reply should answer these questions itself, with an absent key read as "no". The raw getters, the JSON keys and the toString output must stay exactly as they are.

This class is a plain Gson holder for the server's answer to a phone number check. Its thirteen fields map one to one onto JSON keys. Each has a getter and a setter that return or store the raw value. The flags callVerified, otpVerified, isExistingUser and showReferral are boxed Booleans. status and onboardVariant are Strings. Because of that, any key the server leaves out comes through as null, and the class offers no opinion on what a null means.

The field comments already point at the hazard. The callVerified comment says that unboxing it without a null check throws NullPointerException. The class comment says absent keys read as null. So the model documents the trap but gives callers no safe way around it. Each caller has to settle the meaning of every flag on its own.

That is the duplication I want gone. The presenter that drives the OTP screen reads this reply in several places. It checks getStatus() for null and then compares it with "success". It unboxes getCallVerified() || getOtpVerified() in one spot and getOtpVerified() || getCallVerified() in another. It writes getIsExistingUser() != null ? getIsExistingUser() : false once and getIsExistingUser() != null && getIsExistingUser() elsewhere. It calls getOnboardVariant().equals("new") with no null check at all. The same question is answered three different ways, and two of those ways crash on a missing key.

The meaning of these fields belongs in the type that models the reply. I want a small set of derived readings, each returning a primitive boolean. isSuccess() reports whether status equals the success value. isVerifiedByOtp() and isVerifiedByCall() report the two routes separately, and isVerified() reports whether either route passed. isReturningUser() covers is_existing_user, shouldShowReferral() covers show_referral, and isNewOnboarding() reports whether onboard_variant is the new flow. Every one of them treats an absent key as false.

The four Boolean readings share a single private static helper, isTrue, which is Boolean.TRUE.equals on the flag. The null rule therefore lives in exactly one place. The two String comparisons put the constant on the left, so a null status or variant yields false rather than an exception. The literals "success" and "new" become private static final constants with a line of comment each. That way the values callers currently repeat are named once, next to the fields they describe.

I am deliberately not changing the existing getters to return primitives or to default nulls. Callers use getIsExistingUser() != null and getMobile() != null today, and those checks must keep compiling and keep meaning what they mean. Some code may also rely on null telling "absent" apart from "false". The raw accessors stay byte for byte. The new readings sit beside them as an additional, opinionated view.

I also considered making the flags default to false at field initialisation. Gson would overwrite the field when the key is present and leave the default when it is absent, which looks neat. But that changes what getCallVerified() and the other getters return for a missing key. It also changes what toString prints. It would be a silent behavioural change for every caller, not a refactor, so I rule it out.

Naming needs some care. A method called isExistingUser() would sit right next to a field of the same name and the existing getIsExistingUser(). Java allows that, but it reads badly, so I use isReturningUser(). Likewise shouldShowReferral() avoids clashing in spirit with getShowReferral(). None of the new names collides with a current getter or setter, so every existing call still resolves to the same method.

Gson matters here too. Gson serialises and deserialises fields, not methods, so the new public methods are invisible to it. The two new constants are static, and Gson excludes static fields by default. They also carry no @Expose, so they stay out even if the builder is set to honour only exposed fields. The JSON keys, the SerializedName mappings and the field order all stay as they are. A Retrofit call returning this type through the repository keeps parsing exactly the same payloads.

Here is one example. Take a reply of status "success", otp_verified true, and no call_verified key. Today callVerified is null. The presenter's getCallVerified() || getOtpVerified() evaluates the left operand first, unboxes null, and throws before it ever looks at the OTP result. Under the new readings, isVerified() calls isVerifiedByOtp() first. That returns true, the || short-circuits, and the result is true. Even in the other order, isVerifiedByCall() would return false for the null rather than throw.

A second example is a reply with status absent, call_verified false, otp_verified absent and onboard_variant absent. getStatus() still returns null, getCallVerified() false, getOtpVerified() null and getOnboardVariant() null, exactly as now. isSuccess() returns false because "success".equals(null) is false. isVerified() returns false because both flags read as no. isNewOnboarding() returns false where the presenter's current equals call would throw. A reply with onboard_variant "old" also gives false, and only the exact string "new" gives true.

Several comments need updating so they stay true. The class comment now explains that the plain getters return raw values and that the derived readings treat an absent key as no. The callVerified comment keeps its warning about unboxing and adds which readings handle it safely. otpVerified and showReferral gain short comments pointing to their readings. The isExistingUser comment names isReturningUser. The onboardVariant comment still says no set of allowed values is checked, which stays true, and adds that isNewOnboarding compares against the one value screens act on. The toString comment is untouched because toString itself does not change: it still prints eleven fields and still omits gst and onboardVariant.

Moving the presenter onto these readings is a follow-up in the calling code, not part of this class. Until that happens nothing breaks, because every existing call path is unchanged. The difference is that callers now have a correct, single definition to switch to.

A unit test should pin down the following. Each derived reading returns false for a freshly constructed object with every field null. isVerified() is true when only one of the two flags is true, whichever one it is. isSuccess() and isNewOnboarding() are true only for the exact strings and false for null or other values. The raw getters still return null after setting null. Parsing a JSON reply that lacks the flag keys through Gson must leave the getters null while the readings return false. Serialising an instance must produce no key for the constants.

@@ -2,8 +2,10 @@
  * Gson model for the reply to a phone number verification. It reports whether the OTP or the call
  * check passed, the account's identity (name, email, tax number, mobile, numeric and string ids),
  * whether the user already exists, whether to show a referral, and an onboarding variant. Every
- * field is a nullable wrapper or String, so absent keys read as null. toString prints most fields
- * but leaves out gst and onboardVariant.
+ * field is a nullable wrapper or String, so absent keys read as null. The plain getters return
+ * those raw values; the derived readings (isSuccess, isVerified and the others) answer the
+ * questions screens ask of this reply and treat an absent key as a no. toString prints most
+ * fields but leaves out gst and onboardVariant.
  */
 package com.gartanex.consumer.model.rest;
 
@@ -13,8 +15,18 @@
 public class VerifyNumberResponse {
 
     /**
+     * The status value the server sends when the check went through.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The onboarding variant that sends a verified user down the new onboarding flow.
+     */
+    private static final String ONBOARD_VARIANT_NEW = "new";
+
+    /**
      * A boxed Boolean, so it is null when the key is absent. Unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException; isVerifiedByCall and isVerified read it safely.
      */
     @Expose
     @SerializedName("call_verified")
@@ -31,7 +43,7 @@
     private String gst;
     /**
      * A nullable Boolean. Its getter is getIsExistingUser, which repeats the is prefix from the
-     * field name.
+     * field name. isReturningUser reads it with an absent key taken as false.
      */
     @Expose
     @SerializedName("is_existing_user")
@@ -50,14 +62,21 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as a raw String; no set of allowed values is checked here.
+     * Kept as a raw String; no set of allowed values is checked here. isNewOnboarding compares it
+     * with the one value screens act on.
      */
     @Expose
     @SerializedName("onboard_variant")
     private String onboardVariant;
+    /**
+     * Nullable like callVerified; isVerifiedByOtp and isVerified read it safely.
+     */
     @Expose
     @SerializedName("otp_verified")
     private Boolean otpVerified;
+    /**
+     * Nullable; shouldShowReferral reads it with an absent key taken as false.
+     */
     @Expose
     @SerializedName("show_referral")
     private Boolean showReferral;
@@ -124,6 +143,55 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True only when status is exactly the success value; a missing status reads as false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when otp_verified came back as true; an absent key reads as false.
+     */
+    public boolean isVerifiedByOtp() {
+        return isTrue(otpVerified);
+    }
+
+    /**
+     * True only when call_verified came back as true; an absent key reads as false.
+     */
+    public boolean isVerifiedByCall() {
+        return isTrue(callVerified);
+    }
+
+    /**
+     * True when the number passed by either route, OTP or call. Never throws for absent keys.
+     */
+    public boolean isVerified() {
+        return isVerifiedByOtp() || isVerifiedByCall();
+    }
+
+    /**
+     * True only when is_existing_user came back as true; an absent key reads as false.
+     */
+    public boolean isReturningUser() {
+        return isTrue(isExistingUser);
+    }
+
+    /**
+     * True only when show_referral came back as true; an absent key reads as false.
+     */
+    public boolean shouldShowReferral() {
+        return isTrue(showReferral);
+    }
+
+    /**
+     * True only when onboard_variant is exactly the new variant; a missing value reads as false.
+     */
+    public boolean isNewOnboarding() {
+        return ONBOARD_VARIANT_NEW.equals(onboardVariant);
     }
 
     public void setCallVerified(Boolean callVerified) {
@@ -199,4 +267,11 @@
                 '}';
     }
 
+    /**
+     * Reads a nullable flag from the reply, treating an absent key the same as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
